The listener that swaps the root's choice list repeats the same steps in both of its branches: set the items, select the first one, then install or uninstall a tooltip. Only the source set differs. It also builds a new Tooltip on every selection change, including changes that only uninstall. This makes the handler harder to read and easy to get wrong when one branch is edited and the other is not. Restructure it so the list swap is written once and the listener body only decides which list applies and what happens to the tooltip. Behaviour must stay the same.

Today apply registers one listener on the child's ChoiceBox. For any non-null newValue, the listener compares it with selectVariant and builds a Tooltip from toolTripNodeText. It then runs one of two almost identical branches. Each branch calls root.getChoiceBoxCurrent().setItems with an observable copy of a Set, then calls getSelectionModel().select(0). The matching branch uses newObservableNames and installs the tooltip if the text is not blank. The other branch uses fullObservableNames and uninstalls it. The only real differences are the source set and the tooltip action. The comment about Set iteration order sits on the first branch only, although it applies to both.

The duplication is the weak point. A change to how the root's items are refreshed, such as keeping the old selection when it is still present, would have to be made twice, and the second copy is easy to miss. The Tooltip is also built on every selection event, even in the else branch, where it is only passed to uninstall.

I want to pull the list swap into one private helper that takes the Set to show. That helper sets the items and selects index 0, and it is the single home for the iteration-order comment, which now reads true for both callers. The per-selection decision moves into a second private method that receives the new value. It chooses the set, calls the helper, and handles the tooltip exactly as before. The lambda shrinks to the null check and a call to that method, and the null-selection comment stays with the null check.

I considered folding the tooltip handling into a single install-or-uninstall expression. That would change behaviour. At present, a match with a blank toolTripNodeText does neither: it neither installs nor uninstalls. Merging the two would uninstall in that case and could remove a tooltip that something else put on the root node. So the two tooltip calls stay in their branches, and only the shared list handling is factored out.

The Tooltip is created once in apply and captured by the listener, instead of once per event. Its text is the same final field every time, so every instance built today is equivalent. install and uninstall now get the same object on each call, where before they got fresh, identical ones. apply already works on the child's ChoiceBox, so it probably runs on the FX application thread, and building the Tooltip there is no riskier than building it inside the listener. If toolTripNodeText is null, the constructor gets null exactly as before.

The newValue coming from the raw ChoiceBox is typed as Object. The helper method therefore takes Object and keeps the Objects.equals(selectVariant, newValue) comparison unchanged, so a non-String item still compares as it does now. The public surface does not change: the constructor, addRoot, addChildren and apply keep their signatures. The casts to RowChoice stay where they are, and callers must still add both rows before apply.

Take selectVariant set to "A", newObservableNames holding {"x"} and fullObservableNames holding {"x", "y"} in that order, with a non-blank tooltip text. Choosing "A" on the child sets the root's items to [x], selects x, and installs the tooltip. Choosing "B" afterwards sets [x, y], selects x, and uninstalls it. Both results are identical under the old and new code. Clearing the child's selection gives a null newValue, which leaves the root alone in both versions. With a blank tooltip text, choosing "A" swaps the items and installs nothing, exactly as now.

A test should pin these cases on a real FX toolkit. It should check that a matching selection yields newObservableNames with index 0 selected and the tooltip present. It should check that a non-matching selection yields fullObservableNames and no tooltip. It should check that a null selection leaves the root's items untouched. It should check that a blank text with a matching value installs nothing. It should also check that repeated toggling between the two values keeps selecting index 0 each time.

@@ -53,24 +53,28 @@
 
     @Override
     public void apply() {
+        Tooltip tooltip = new Tooltip(toolTripNodeText);
         ((ChoiceBox) children.getNode(null)).getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             // A null selection, as when the child's items are cleared or replaced, leaves the root
             // untouched.
-            if(newValue != null) {
-                boolean isEquals = Objects.equals(selectVariant, newValue);
-                Tooltip tooltip = new Tooltip(toolTripNodeText);
-                if(isEquals) {
-                    root.getChoiceBoxCurrent().setItems(FXCollections.observableArrayList(newObservableNames));
-                    // Index 0 follows the iteration order of the Set, so which item becomes the
-                    // default depends on the Set implementation passed in.
-                    root.getChoiceBoxCurrent().getSelectionModel().select(0);
-                    if(StringUtils.isNotBlank(toolTripNodeText)) Tooltip.install(root.getNode(null), tooltip);
-                } else  {
-                    root.getChoiceBoxCurrent().setItems(FXCollections.observableArrayList(fullObservableNames));
-                    root.getChoiceBoxCurrent().getSelectionModel().select(0);
-                    Tooltip.uninstall(root.getNode(null), tooltip);
-                }
-            }
+            if(newValue != null) onChildSelected(newValue, tooltip);
         });
     }
+
+    private void onChildSelected(Object newValue, Tooltip tooltip) {
+        if(Objects.equals(selectVariant, newValue)) {
+            showVariants(newObservableNames);
+            if(StringUtils.isNotBlank(toolTripNodeText)) Tooltip.install(root.getNode(null), tooltip);
+        } else  {
+            showVariants(fullObservableNames);
+            Tooltip.uninstall(root.getNode(null), tooltip);
+        }
+    }
+
+    private void showVariants(Set<String> names) {
+        root.getChoiceBoxCurrent().setItems(FXCollections.observableArrayList(names));
+        // Index 0 follows the iteration order of the Set, so which item becomes the
+        // default depends on the Set implementation passed in.
+        root.getChoiceBoxCurrent().getSelectionModel().select(0);
+    }
 }
